The demo screen's repeating shake keeps going after the user leaves the screen. Its timer is cancelled only when the activity is destroyed, so while the activity sits in the background the timer thread still wakes every three seconds and posts an animation to a view nobody can see. The timer should be cancelled once the screen is no longer visible, and shaking should begin again with the usual delay and interval when the user comes back to the same screen. First launch and final teardown must keep working as they do now.

The shake is driven by a Timer created in a field initialiser, together with one TimerTask held in mTimerTask. Scheduling that task with a delay of 500 and a period of 3000 sets it off, and as far as the comments on these methods go, only the teardown in onDestroy calls stop. Nothing reacts to the activity merely going out of sight. Android can keep a stopped activity alive for a long time, and for all of it the timer's background thread goes on posting shakes to the UI thread.

An example with nominal times shows the cost. Say the task is scheduled at 0 s, the user presses Home at 4 s and returns at 60 s. Today shakes are posted at 0.5 s and 3.5 s while the screen is visible, and then at 6.5 s, 9.5 s and so on up to 57.5 s while it is hidden, which makes eighteen pointless posts. With the timer tied to visibility, the 0.5 s and 3.5 s shakes happen, the timer is cancelled at about 4 s, and the next shakes come at 60.5 s and 63.5 s.

Calling stop from onStop is not enough by itself, because the present objects cannot be used again. A cancelled Timer rejects any further schedule call, and a TimerTask that has been scheduled once throws IllegalStateException if it is scheduled a second time. Restarting therefore needs a fresh Timer and a fresh task each time. I let start create both, and turn the anonymous task into a small inner class, ShakeTask, so that a new instance costs one expression. Its body stays as it is, including the ASMUtils lookup under its own key, and it still hands itself to accessFunc.

For the return path I pick onRestart rather than onStart. The start-up sequence in initEvents already includes the shake timer, so the first launch is covered; onRestart runs only when a stopped activity is coming back, which is exactly the case that is missing. Using onStart would mean taking the call out of initEvents or guarding against two timers on first launch. I pick onStop over onPause because a paused activity may still be partly visible, behind a dialog-style screen for instance, and its shake should carry on there.

A cheaper idea is to leave the timer running and skip the animation through a visibility flag. That hides the symptom, but the thread would still wake every three seconds in the background, so I prefer to end the thread.

The stop call in onDestroy has to stay. If an activity finishes while it is still being created, Android goes straight to onDestroy without onStop, and the timer from initEvents would otherwise survive. In the ordinary sequence stop now runs twice, which is harmless since cancelling a cancelled Timer does nothing. Because the field no longer starts with a Timer in it, stop checks for null, which covers a teardown where start never ran. One limit remains as it is today: a shake already posted to the UI thread when stop runs can still play once.

The two new lifecycle methods follow the class convention of asking ASMUtils first, with indexes 15 and 16, so the existing numbers do not move; I still have to check that no patch already claims those two under this key. Several comments go stale as well: the file header, the timer field, the warning on initEvents and the note on onDestroy. Running initEvents twice no longer throws from the reused task but would leave two timers going, so its warning stays with a new reason. The generated view binding takes the activity as its target, and none of the bound view fields change, so it is unaffected.

A test should pin down that no task is pending after onStop, that stopping and restarting several times never throws and leaves exactly one live timer, that the first shake after a restart comes 500 ms later, and that onDestroy without a prior onStop still cancels.

@@ -3,7 +3,8 @@
  * initListeners looks up the loading, empty and content panels plus two image views. initEvents
  * then starts a spinning loading icon, shows the content panel, starts a repeating timer that
  * shakes one image, and adds a Lottie view built from an asset. The timer runs on its own thread,
- * its task moves each shake onto the UI thread, and onDestroy cancels it. Every method first asks
+ * and its task moves each shake onto the UI thread. onStop cancels it, onRestart starts a new one,
+ * and onDestroy cancels whatever is left. Every method first asks
  * ASMUtils.getInterface for an object under the class key and the method's index, and when one is
  * returned the call goes to its accessFunc and the local body is skipped.
  */
@@ -67,10 +68,10 @@
     private RelativeLayout mLayoutContent;
 
     /**
-     * Created along with the activity; its single background thread runs mTimerTask until stop
-     * cancels it, and a cancelled Timer cannot schedule anything again.
-     */
-    Timer timer = new Timer();
+     * Null until start creates it; its single background thread runs one ShakeTask until stop
+     * cancels it. A cancelled Timer cannot schedule anything again, so each start makes a new one.
+     */
+    Timer timer;
     private ImageView iv_1;
     private ImageView iv_2;
 
@@ -148,8 +149,8 @@
 
     /**
      * Runs start-up in order: spinner, status 1 so the content panel shows, shake timer, drag view
-     * scroll, Lottie view. Because start schedules the same TimerTask, this must not run twice on
-     * one instance, since scheduling a TimerTask a second time throws IllegalStateException.
+     * scroll, Lottie view. Because start replaces the timer without cancelling the previous one,
+     * this must not run twice on one instance, or two timers would shake the image.
      */
     @Override
     protected void initEvents() {
@@ -189,11 +190,12 @@
         }
         // The first shake runs 500 ms after scheduling and then every 3000 ms, so shakes land at
         // about 0.5 s, 3.5 s, 6.5 s and so on.
-        timer.schedule(mTimerTask, 500, 3000);
-    }
-
-    /**
-     * Cancelling the timer stops future runs of mTimerTask and ends its thread, but a shake
+        timer = new Timer();
+        timer.schedule(new ShakeTask(), 500, 3000);
+    }
+
+    /**
+     * Cancelling the timer stops future runs of its ShakeTask and ends its thread, but a shake
      * already posted to the UI thread can still run.
      */
     private void stop (){
@@ -201,14 +203,16 @@
             ASMUtils.getInterface("d1628b752042b477a493f3aa4dfeb3aa", 8).accessFunc(8, new Object[0], this);
             return;
         }
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
      * Runs on the Timer's background thread, so it only posts shake to the UI thread, where view
      * animations have to be started.
      */
-    private TimerTask mTimerTask = new TimerTask() {
+    private class ShakeTask extends TimerTask {
         @Override
         public void run() {
             // The task and its inner Runnable look up ASMUtils under their own keys, separate from
@@ -228,7 +232,7 @@
                 }
             });
         }
-    };
+    }
 
     /**
      * Reloads shake_x_product on every tick and plays it on iv_1.
@@ -314,8 +318,34 @@
     }
 
     /**
-     * super.onDestroy runs before stop, so the timer is cancelled after the base teardown; without
-     * stop, the timer thread would keep posting shakes to a destroyed activity.
+     * Cancels the shake timer while the screen is not visible.
+     */
+    @Override
+    protected void onStop() {
+        if (ASMUtils.getInterface("d1628b752042b477a493f3aa4dfeb3aa", 15) != null) {
+            ASMUtils.getInterface("d1628b752042b477a493f3aa4dfeb3aa", 15).accessFunc(15, new Object[0], this);
+            return;
+        }
+        super.onStop();
+        stop();
+    }
+
+    /**
+     * Starts shaking again after onStop; the first launch is covered by initEvents.
+     */
+    @Override
+    protected void onRestart() {
+        if (ASMUtils.getInterface("d1628b752042b477a493f3aa4dfeb3aa", 16) != null) {
+            ASMUtils.getInterface("d1628b752042b477a493f3aa4dfeb3aa", 16).accessFunc(16, new Object[0], this);
+            return;
+        }
+        super.onRestart();
+        start();
+    }
+
+    /**
+     * super.onDestroy runs before stop. An activity that finishes during onCreate never gets
+     * onStop, so without stop here its timer would keep posting shakes to a destroyed activity.
      */
     @Override
     protected void onDestroy() {
